The brochures grid always uses two columns. The fragment's own constant is named as a default, but the host has no way to choose a different value. On a tablet or in landscape, a host may want three or more columns of ordinary brochures. On a narrow screen it may want a single-column list. The host should be able to pick the column count when it creates the fragment. Main brochures must still fill a whole row, and the choice must survive recreation. Hosts that create the fragment exactly as they do today must still get two columns.

Today the grid is built once, on the first non-empty load result. The GridLayoutManager is created with DEFAULT_RECYCLER_COL_SPAN, which is 2. The span lookup returns 1 for VIEW_TYPE_BROCHURE and the same constant for VIEW_TYPE_MAIN_BROCHURE. The constant is static final and only newInstance() exists, so nothing outside the fragment can change the column count. The word "DEFAULT" in the name points at the gap: the value reads like a fallback, but nothing ever overrides it.

The host activity creates the fragment through MyBrochuresFragment.newInstance() in at least two places. That call must keep its exact behaviour. I keep newInstance() as it is and add a second factory that takes the column count. That factory stores the count in the fragment's arguments Bundle. Arguments are the standard carrier here because the framework restores them when it re-creates the fragment after rotation or process death. A plain setter called after construction would lose the value on recreation.

The fragment reads the value back into an instance field in a new onCreate. The field starts at DEFAULT_RECYCLER_COL_SPAN, so a fragment built without arguments behaves exactly as before. onCreate always runs before onActivityCreated starts the loader, so the field is settled before onLoadFinished builds the GridLayoutManager. The adapter and layout manager are created only when brochuresAdapter is null. Reading the field at that moment is enough, because the count does not change during the fragment's life.

In the layout code, both uses of the constant move to the field: the GridLayoutManager constructor and the VIEW_TYPE_MAIN_BROCHURE branch of getSpanSize. They must match. If a main brochure's span size were different from the span count, it would either not fill the row or exceed it, and GridLayoutManager rejects a span size larger than the span count. The VIEW_TYPE_BROCHURE branch keeps returning 1, which is valid for any count of at least 1. The default branch's -1 stays as it is, since it has nothing to do with the column count. The comment above the lookup currently speaks of two columns, so I rewrite it in general terms. The doc comment on the constant now says it applies when the host does not choose a count.

Bounds need care. A count of 0 or a negative value would make GridLayoutManager fail. The new factory therefore throws IllegalArgumentException for anything below 1, so the mistake shows up where the host makes it. onCreate also guards the value: if arguments carry the key with a value below 1 through some other path, it falls back to the default instead of crashing later during layout. A count of exactly 1 is allowed. In that case every item spans the single column and the grid becomes a plain list, which is a reasonable choice for narrow screens.

Here is an example with one main brochure followed by five ordinary brochures. With the current lines, or with the old factory after the change, the main item fills row one and the five brochures pair up into rows of 2, 2 and 1, so four rows in total. With a count of 3, the main item still fills row one and the five brochures lay out as 3 and 2, so three rows. With a count of 1, the layout has six rows, one item each.

Nothing else in the fragment depends on the column count. The loader, the recycler states, the popup menus and the Callback forwarding are untouched. The argument key is private and used only inside the fragment, so it does not become a stored format that anything else relies on.

A test should check four things. newInstance() yields two columns. newInstance(3) yields a GridLayoutManager with span count 3, where a main brochure spans 3 and an ordinary one spans 1. The count survives re-creating the fragment from its saved state. newInstance(0) throws IllegalArgumentException.

@@ -48,14 +48,39 @@
 	private WorkingRecyclerView mainRecycler;
 	private BrochuresAdapter brochuresAdapter;
 	/**
-	 * Number of grid columns; a full-width item takes all of them.
+	 * Number of grid columns used when the host does not choose one; a full-width item takes all
+	 * of them.
 	 */
 	private static final int DEFAULT_RECYCLER_COL_SPAN = 2;
+	/**
+	 * Argument key for the column count chosen through newInstance(int).
+	 */
+	private static final String ARG_COL_SPAN = "arg_col_span";
+	/**
+	 * Number of grid columns in use, read from the arguments in onCreate.
+	 */
+	private int colSpan = DEFAULT_RECYCLER_COL_SPAN;
 	private Callback callback;
 
 	public static MyBrochuresFragment newInstance()
 	{
 		return new MyBrochuresFragment();
+	}
+
+	/**
+	 * Creates the fragment with a grid of the given number of columns; main brochures still span
+	 * the full row.
+	 */
+	public static MyBrochuresFragment newInstance(final int columnSpan)
+	{
+		if (columnSpan < 1) {
+			throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+		}
+		final MyBrochuresFragment fragment = new MyBrochuresFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_COL_SPAN, columnSpan);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -68,6 +93,18 @@
 			callback = (Callback) context;
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Calling context :" + context.getClass().getSimpleName() + " must implement " + Callback.class.getSimpleName());
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen column count is kept after rotation.
+		final Bundle args = getArguments();
+		if (args != null) {
+			final int requested = args.getInt(ARG_COL_SPAN, DEFAULT_RECYCLER_COL_SPAN);
+			colSpan = requested >= 1 ? requested : DEFAULT_RECYCLER_COL_SPAN;
 		}
 	}
 
@@ -130,10 +167,10 @@
 				if (brochuresAdapter == null) {
 					brochuresAdapter = new BrochuresAdapter(getContext(), data.getBrochures());
 					brochuresAdapter.setAdapterCallback(this);
-					final GridLayoutManager lm = new GridLayoutManager(getContext(), DEFAULT_RECYCLER_COL_SPAN);
-					// With two columns, a main-brochure item fills a row by itself while ordinary
-					// brochures pair up; for example, one main item followed by four brochures
-					// lays out as three rows.
+					final GridLayoutManager lm = new GridLayoutManager(getContext(), colSpan);
+					// A main-brochure item fills a row by itself while ordinary brochures share
+					// rows of colSpan; for example, with two columns one main item followed by
+					// four brochures lays out as three rows.
 					lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 						@Override
 						public int getSpanSize(final int position)
@@ -143,7 +180,7 @@
 								case BrochuresAdapter.VIEW_TYPE_BROCHURE:
 									return 1;
 								case BrochuresAdapter.VIEW_TYPE_MAIN_BROCHURE:
-									return DEFAULT_RECYCLER_COL_SPAN;
+									return colSpan;
 								default:
 									return -1;
 							}
